The main canvas gives almost no trace of what it is doing. Screen switches happen silently from many places. A screen code with no handler, such as HISCORE, which neither paint nor keyPressed covers, just shows a blank frame and swallows keys. A loading step that throws is retried on every paint with nothing saying which step failed. Tick failures print a bare stack trace with no hint of the screen. Developers need optional diagnostics for screen changes, loading progress, dropped keys, unhandled screens and failed ticks. They must be off by default and cost nothing on the per-frame paths.

The canvas dispatches everything on a static screen code. changeCanvas overwrites it from anywhere, and PayCanvas calls it, as the canvas's own paint does. keyPressed and paint then switch on that code. When something goes wrong in this flow there is very little to go on. Nothing records that the screen changed or which screen it changed from. The two switches also have no default branch.

HISCORE is a named constant with value 2, yet neither switch handles it. If any caller ever passes it to changeCanvas, paint draws nothing and keyPressed drops every key, and the only symptom is a frozen screen. Any stray code, for example one set by mistake, behaves the same way.

The loading path has its own blind spot. paint calls loadData once per frame while loading is true. In steps 1 to 3, loadData builds WelCome, Option1, ModeSet and a Diamond before it increments curLoadProgress. If one of those constructors throws, the counter does not move. The exception leaves paint before it requests another repaint, but the counter has not moved, so the same step is tried again on the next paint. Whatever the platform prints, nothing says which step keeps failing.

The tick thread catches Exception around owner.go() and calls printStackTrace. That is fine as a last resort. But it does not say which screen was active, and it does not say whether this is the first failure or the thousandth at a 10 ms interval.

I want all of this behind one static switch that is false by default. A plain static boolean named DEBUG fits this code base. There is no logging library in use here, and System.out.println is what CLDC offers. A small static log helper prefixes each message with "[MainCanvas]" and prints only when DEBUG is set. A second helper, canvasName, turns a screen code into WELCOME, GAME, HISCORE, GAME_OVER, OPTION, LOAD_GAME, MODESET, PAY for 7, or UNKNOWN(n), so messages are readable without a table of numbers. Both helpers are static so that changeCanvas, which is static, and the nested static MyThread can use them. MyThread can also read the private static canvas field directly, since nested classes see their outer class's private members.

The main design concern is cost on hot paths. paint runs every frame, and the thread forces a repaint every 10 ms. Java builds the concatenated message before calling log, so a call placed where it runs often would allocate strings every frame even with DEBUG off. Wherever a message could come up repeatedly, I test DEBUG at the call site first. On paths that are rare by nature, such as the keyPressed catch and the loading-complete message, I let the helper do the check.

For the unknown-screen case in paint, checking DEBUG is not enough, because the message would still print a hundred times a second. I keep a static lastUnknownCanvas, starting at Integer.MIN_VALUE, and report a code only when it differs from the last one reported. I only update that field while DEBUG is on, so switching DEBUG on later still reports the current bad code.

The thread gets a static failedTicks counter on MainCanvas. It counts every caught failure whether or not DEBUG is on, and the debug message includes the screen and the running count. The printStackTrace call stays exactly as it is.

I considered adding the step trace inside loadData itself, but the failure case argues against it. In paint I remember curLoadProgress before the call, then wrap loadData in a try that catches RuntimeException, logs the step number with the exception, and rethrows the same object. Anything a constructor can throw there is unchecked, so rethrowing needs no throws clause, and the platform sees exactly what it sees today. Catching Throwable would also cover errors such as OutOfMemoryError, but rethrowing it would need a throws clause, and in this old language level paint cannot declare one. So I stop at RuntimeException. After a successful step, a DEBUG-guarded line reports "load step n done". When isComplete turns loading off, one line reports that loading is complete and names the screen about to be shown. That needs braces around the if body, with loading = false kept as the first statement.

changeCanvas logs only when DEBUG is on and the new code differs from the current one, so a repeated set to the same screen stays quiet. The assignment itself is unchanged, and so are the signature and the static access that PayCanvas and the tests rely on.

I deliberately leave out the time and pay logic in paint's GAME branch. The counters, the pinning at zero, the saves and the switch to the pay screen keep their exact order and conditions. The switch to code 7 goes through changeCanvas, so it shows up in the trace as "GAME -> PAY" without my touching that block. keyReleased also stays as it is, because adding a catch there would change how its exceptions propagate.

Take two examples. First, DEBUG is on, the screen is WELCOME, and something calls changeCanvas(MODESET). Today nothing is printed. With the new lines the output is "[MainCanvas] screen WELCOME -> MODESET", and canvas becomes 6 exactly as before. Second, the screen is HISCORE and the user presses a key with code -5. Today the switch falls through without effect. Now the default branch prints "[MainCanvas] key -5 dropped: no handler for screen HISCORE". The next paint prints "[MainCanvas] paint: nothing drawn for screen HISCORE" once, and later frames stay silent until the code changes. With DEBUG off, both runs behave and print exactly as today, apart from failedTicks counting silently in the background.

A test should pin down that, with DEBUG at its default, screen codes, key routing and the Phone helper's waits for GAME, WELCOME, OPTION and MODESET behave identically. A second check would set a screen code with no handler, send a key and let a frame paint, making sure nothing throws. A third would force a loading constructor to fail and assert that the same RuntimeException still comes out of paint while curLoadProgress stays on the failing step.

@@ -57,6 +57,21 @@
 	 */
 	private int curLoadProgress = -1;
 	private Load loader;
+
+	/**
+	 * Set to true to print screen changes, loading steps, dropped keys and failed ticks to
+	 * System.out. It is off by default, and the per-frame paths test it before building a message.
+	 */
+	static boolean DEBUG = false;
+	/**
+	 * The last unhandled screen code that paint reported, so a bad code is logged once rather
+	 * than on every frame.
+	 */
+	private static int lastUnknownCanvas = Integer.MIN_VALUE;
+	/**
+	 * Counts ticks whose go() call threw, so a repeating failure shows how often it happens.
+	 */
+	private static int failedTicks;
 	
 	/**
 	 * m_remaintime counts paint calls of play left per mode, indexed by Game.mode. m_record gives
@@ -102,7 +117,44 @@
 
 
 	public static void changeCanvas(int canvas1) {
+		if (DEBUG && canvas1 != canvas)
+			log("screen " + canvasName(canvas) + " -> " + canvasName(canvas1));
 		canvas = canvas1;
+	}
+
+	/**
+	 * Prints a diagnostic line when DEBUG is set; callers on hot paths test DEBUG first so the
+	 * message is not built for nothing.
+	 */
+	static void log(String msg) {
+		if (DEBUG)
+			System.out.println("[MainCanvas] " + msg);
+	}
+
+	/**
+	 * A readable name for a screen code, for log messages only.
+	 */
+	static String canvasName(int code) {
+		switch (code) {
+		case WELCOME:
+			return "WELCOME";
+		case GAME:
+			return "GAME";
+		case HISCORE:
+			return "HISCORE";
+		case GAME_OVER:
+			return "GAME_OVER";
+		case OPTION:
+			return "OPTION";
+		case LOAD_GAME:
+			return "LOAD_GAME";
+		case MODESET:
+			return "MODESET";
+		case 7:
+			return "PAY";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
 	}
 
 	public void continueGame() {
@@ -166,8 +218,13 @@
 				m_paycanvas.keyPressed(keyCode);
 				repaint();
 				break;
+			default:
+				if (DEBUG)
+					log("key " + keyCode + " dropped: no handler for screen " + canvasName(canvas));
+				break;
 		}
 		}catch(Exception ex) {
+			log("key " + keyCode + " failed on screen " + canvasName(canvas) + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -257,9 +314,22 @@
             if(loading)
             {
                 loader.draw(g);
-                loadData();
+                int step = curLoadProgress;
+                try {
+                    loadData();
+                } catch (RuntimeException ex) {
+                    // A failing step does not advance, so it is retried on every paint; report
+                    // which one it was, then let the exception reach the platform as before.
+                    log("load step " + step + " failed: " + ex);
+                    throw ex;
+                }
+                if (DEBUG)
+                    log("load step " + step + " done");
                 if(loader.isComplete())
+                {
                     loading = false;
+                    log("loading complete, showing screen " + canvasName(canvas));
+                }
                 repaint();
             }
             else
@@ -302,6 +372,14 @@
                 case 7:
                 	m_paycanvas.paint(g);
                 	break;
+                default:
+                	// Nothing is drawn for an unhandled code; report each new one once.
+                	if (DEBUG && canvas != lastUnknownCanvas)
+                	{
+                		lastUnknownCanvas = canvas;
+                		log("paint: nothing drawn for screen " + canvasName(canvas));
+                	}
+                	break;
 
                 }
             }
@@ -333,6 +411,9 @@
 				owner.go();
 				}
 				catch(Exception ex) {
+					failedTicks ++;
+					if (DEBUG)
+						log("tick failed on screen " + canvasName(canvas) + " (" + failedTicks + " failures so far): " + ex);
 					ex.printStackTrace();
 				}
 			}
